Several per-player values, namely humanity level, the four skills and their levels, water and blood, travel to the client as single bytes. Today a value outside 0 to 255 wraps around on the way. A blood of 300 shows up on the client as 44, and a humanity level of -1 shows up as 255. The client then displays and stores something unrelated to the server's state. Out-of-range values should instead arrive pinned to the nearest limit, so 300 becomes 255 and -1 becomes 0. The message layout and size must not change, so existing clients and servers stay compatible.

The message sends humanityLevel, the four skill/level pairs, water and blood with out.writeByte, and the client reads them back with in.readUnsignedByte. writeByte keeps only the low 8 bits of the int, and the field comments already say so: 300 arrives as 44 and -1 arrives as 255. The receiver cannot detect this, because every byte decodes to a legal-looking number between 0 and 255. A server value that drifts past the range therefore turns into an arbitrary small number, or flips from negative to nearly full. That is worse than losing precision at the edge, because the error has no relation to the real value.

The cleanest fix that respects the fixed binary layout is to clamp each of these eleven values into 0 to 255 just before it is written. The byte count and order stay the same, so fromBytes needs no change and a peer running the current code still decodes every field at the right offset. Widening the fields to ints would remove the limit completely, but it changes the wire format. A server and client on different builds would then misread everything after the first byte-sized field, including the item stacks and the date that follow. I do not want to touch the protocol for this.

I also considered clamping in the constructor that copies from CommonPlayerData. That would only cover messages built from player data. The fields are public, and the no-arg constructor exists, so a message could be filled in some other way. It would also silently change the values held in the message object on the sending side. Clamping at the point of writing covers every way a message can be built and leaves the sender's object untouched. It also puts the rule next to the width it protects.

To avoid repeating Math.max and Math.min eleven times, I plan a small private static helper next to toBytes that takes the buffer and an int and writes the clamped byte. Each of the eleven byte writes in toBytes then calls it in place of out.writeByte. The helper uses only Math from the standard library and ByteBuf.writeByte, which the file already calls. No new import is needed. Keeping it private means nothing outside the class starts to depend on it.

Here are concrete values. Blood at 300 currently writes the byte 0x2C and the client reads 44. With the clamp it writes 255 and the client reads 255. A humanityLevel of -1 currently writes 0xFF and the client reads 255. With the clamp it writes 0 and the client reads 0. A value of 256 currently wraps to 0 and will now arrive as 255. Values already inside the range, such as 0, 128 or 255, pass through exactly as before. 128 still goes out as the signed byte -128 and comes back as 128 through readUnsignedByte.

Edge cases: Integer.MIN_VALUE happens to wrap to 0 today and will still arrive as 0. Integer.MAX_VALUE wraps to 255 today and still arrives as 255, so the extremes agree by coincidence, and only the values between them change. Negative values are the main behavioural difference. Anything below zero now always arrives as 0 and never as a large number. Humanity is the field most likely to go negative on the server. Its setter on the client, reached through CommonProxy, probably receives 0 rather than a near-maximum value from now on. That is closer to the truth, but it is still worth checking how the client displays humanity at 0.

The int, long, float and boolean fields are unaffected, as are the item stacks and the optional lastBoughtDate block. The presence flag and the four date ints keep their positions, because the byte fields still take exactly one byte each.

Several comments become false and need to be rewritten. The comment on the nine skill and level fields currently explains the wrapping with 300 to 44 and -1 to 255. It should describe clamping with 300 to 255 and -1 to 0. The water and blood comment refers back to that limit and should mention the clamp as well. The fromBytes javadoc says the values are always 0 to 255 even if they were negative before sending. That stays true, but it should say the sender has already clamped them. The toBytes javadoc lists the widths and should note that the byte-sized fields are clamped rather than truncated.

A test should pin this down with a round trip through an Unpooled buffer. Set blood to 300, water to -1, humanityLevel to 256 and a skill to 128. Fill the remaining fields with ordinary values, including null item stacks and a null date. Write, then read into a fresh message. Expect 255, 0, 255 and 128, and expect every later field, such as safezoneTime, pvpTimer and daysBought, to come back unchanged. That proves the layout did not shift. A second check should compare buffer lengths before and after writing an in-range message, to confirm the size is the same as with plain writeByte.

@@ -28,9 +28,9 @@
 public class Message_PlayerData implements IMessage {
 
     /**
-     * These nine skill and level values travel as single bytes, so each must stay within 0 to 255
-     * to arrive unchanged. writeByte keeps only the low 8 bits, so 300 arrives as 44 and -1
-     * arrives as 255.
+     * These nine skill and level values travel as single bytes, so each arrives unchanged only
+     * within 0 to 255. toBytes clamps anything outside that range to the nearest limit instead of
+     * letting it wrap, so 300 arrives as 255 and -1 arrives as 0.
      */
     public int humanityLevel;
     public int swordSkill, swordLevel;
@@ -42,7 +42,8 @@
     public boolean condition_bleeding;
     public boolean condition_irradiated;
     /**
-     * water and blood have the same single-byte limit as the skill fields above.
+     * water and blood have the same single-byte limit and the same clamping as the skill fields
+     * above.
      */
     public int water;
     public int blood;
@@ -143,8 +144,8 @@
 
     /**
      * Reads back exactly what toBytes wrote, field by field. The byte-sized values come back
-     * through readUnsignedByte, so here they are always 0 to 255, even if they were negative
-     * before sending.
+     * through readUnsignedByte, so here they are always 0 to 255; toBytes has already clamped
+     * anything that was outside that range before sending.
      */
     public void fromBytes(ByteBuf in) {
 
@@ -211,24 +212,25 @@
     /**
      * Widths per field: a byte each for skills, levels, water and blood; a long for bottleCaps and
      * pvpTimer; a float for light; a one-byte boolean for each flag; and an int for the rest.
+     * The byte-sized values are clamped to 0 to 255 rather than truncated to their low 8 bits.
      * Changing any width here needs the matching read in fromBytes.
      */
     public void toBytes(ByteBuf out) {
-        out.writeByte(this.humanityLevel);
-        out.writeByte(this.swordSkill);
-        out.writeByte(this.swordLevel);
-        out.writeByte(this.gunSkill);
-        out.writeByte(this.gunLevel);
-        out.writeByte(this.shieldSkill);
-        out.writeByte(this.shieldLevel);
-        out.writeByte(this.medicalSkill);
-        out.writeByte(this.medicalLevel);
+        writeClampedByte(out, this.humanityLevel);
+        writeClampedByte(out, this.swordSkill);
+        writeClampedByte(out, this.swordLevel);
+        writeClampedByte(out, this.gunSkill);
+        writeClampedByte(out, this.gunLevel);
+        writeClampedByte(out, this.shieldSkill);
+        writeClampedByte(out, this.shieldLevel);
+        writeClampedByte(out, this.medicalSkill);
+        writeClampedByte(out, this.medicalLevel);
         out.writeBoolean(this.condition_brokenleg);
         out.writeBoolean(this.condition_infected);
         out.writeBoolean(this.condition_bleeding);
         out.writeBoolean(this.condition_irradiated);
-        out.writeByte(this.water);
-        out.writeByte(this.blood);
+        writeClampedByte(out, this.water);
+        writeClampedByte(out, this.blood);
         out.writeLong(this.bottleCaps);
         out.writeInt(this.stance);
         out.writeFloat(this.light);
@@ -266,6 +268,15 @@
         }
     }
 
+    /**
+     * Writes value as one byte after clamping it to 0 to 255, the range readUnsignedByte returns
+     * on the receiving side. Without the clamp writeByte keeps only the low 8 bits, so an
+     * out-of-range value would wrap around instead of stopping at the nearest limit.
+     */
+    private static void writeClampedByte(ByteBuf out, int value) {
+        out.writeByte(Math.max(0, Math.min(255, value)));
+    }
+
     public static class Handler implements IMessageHandler<Message_PlayerData, IMessage> {
 
         @Override
